The forum list never learns that it has reached the end. Once the server runs out of comments, every pull to load more still asks for another page, and each of those empty replies moves the page number further along. The footer never tells the reader that nothing more follows. An empty first page is also a problem: the spinner stays on screen for good. The list should recognise a short or empty page as the last one, say so in the footer, and stop asking until a refresh. The spinner should go away whenever a valid reply arrives, even an empty one.

Each request in loadData sends the current page with a page size of "5". On success, onResponse hands the non-empty part of the reply to the adapter. In the 推荐 mode it appends the whole page. In the 关注 mode it appends only the comments whose user is in the focus list. The load-more listener raises page before it asks again. Nothing in the success path looks at how many comments came back, beyond checking whether the list is empty.

That gap shows in two ways. First, the server marks the end of the comments only by sending fewer than five, or none. The fragment ignores that, so the SmartRefreshLayout footer always stays in its "pull to load more" state. Take a thread with eight comments. Page 1 returns five and page 2 returns three. The reader pulls again, page becomes 3, and the reply is empty. The code finishes the load-more animation and does nothing else. The next pull asks for page 4, then page 5, and so on. Each pull costs a round trip, and the footer never says the list is complete.

Second, the progress bar is hidden only inside the non-empty branch. Suppose the very first reply has code 200 and an empty or null data list. forumProgressBar then stays visible on top of an empty list. No later reply can clear it unless it brings back comments.

What I want is simple. A reply with code 200 whose raw data holds fewer comments than the page size marks the list as finished. The footer shows that no more data follows, and load-more stops firing. A pull to refresh clears that mark, because refresh starts again at page 1. Any reply with code 200 hides the spinner, whatever it held.

The layout already offers what I need: SmartRefreshLayout has setNoMoreData. While that flag is set, the footer shows its "no more data" state and the layout does not call onLoadMore. Setting the flag on the layout, not in a boolean field of my own, has an advantage. The state lives with the view it describes. When the view is destroyed and rebuilt, the new layout starts with the flag clear, and the fragment cannot carry a stale "finished" mark into a fresh list.

I thought about using finishLoadMoreWithNoMoreData in place of the plain finishLoadMore that finishRefresh already calls. That runs into a problem. finishRefresh runs at the top of onResponse, before the body is read, and it also serves onFailure. The failure path must not decide anything about the end of the list. So I leave finishRefresh alone. After the body is known to carry code 200, I call a small helper, markEnd. It receives the number of comments in the raw reply and calls setNoMoreData(received < PAGE_SIZE). This covers both directions: a full page clears the flag, and a short page sets it.

I would rather not keep the five only as the string inside the request. It becomes a constant, PAGE_SIZE = 5. The request sends String.valueOf(PAGE_SIZE), which is still "5", so the server receives exactly the same arguments. The check in markEnd then compares against the same number the request asked for, and the two cannot drift apart.

The count has to come from the raw data, not from the filtered list in the 关注 mode. A page of five comments with no focused users is still a full page, and later pages may hold matches. If I counted the filtered list, the 关注 mode would end early on almost every page. So markEnd runs right after data is read: before the category branch, and before the non-empty check. A null data list counts as zero.

An empty later page needs one more step. The page it asked for does not exist, and page has already been advanced past the last real page. markEnd steps page back by one when it sees zero comments and page is above 1. Page 1 is never stepped back. In the example above, after the empty reply for page 3, page returns to 2, and the footer shows that nothing more follows. While the flag is set, load-more does not run, so this mostly keeps page honest: it should name the last page that held comments. Refresh resets it to 1 in any case.

On refresh, the listener already sets page to 1, clears the adapter's list and reloads. I add a setNoMoreData(false) there, before the request goes out. That way the footer leaves its finished state at once, rather than only after the reply arrives. markEnd would also clear the flag when a full page comes back, so the two agree. If page 1 itself is short, markEnd simply sets the flag again.

The spinner block moves out of the non-empty branch. It now sits next to the markEnd call and runs for every reply with code 200. The comment that said it was hidden only after a non-empty reply would become false, so it goes along with the old block. The comment in the category branch still holds as it stands: with any other category value, a non-empty reply still hides the progress bar but adds no rows. The only observable difference is on empty replies with code 200. Those now hide the spinner too, where before they left it showing. Replies with another code, or with no body, still leave it alone, as before.

Failures do not touch any of this. onFailure never reaches markEnd, so a run of retries on a load-more leaves the flag as it was. The retry logic and the unbound-view checks are untouched. markEnd guards forumSmartRefreshLayout against null, in the same way finishRefresh does, because a reply can arrive after onDestroyView has unbound the views. The category null case is unchanged: markEnd runs before category is read, and what happens after that is exactly what happened before. The class comment and the comment on page should also mention that the list now stops at the last page.

A test should pin down a few things. A five-comment reply leaves load-more enabled and page where it is. A three-comment reply sets the no-more-data flag. An empty reply to page 3 sets the flag and brings page back to 2. An empty reply to page 1 hides the progress bar and keeps page at 1. A refresh after the end clears the flag before the new request. In the 関注 mode, a full page with no matching users must not end the list. The count that the test helper reads from a fragment is unaffected, since the adapter receives exactly what it received before.

@@ -6,6 +6,8 @@
  * nothing matches or no focus list is stored. onViewCreated builds the list and adapter before the
  * first request, refresh clears the adapter and reloads page 1, load-more fetches the next page,
  * and failures while the view exists are retried up to CommonUtils.MAX_RETRIES times in a row.
+ * A reply holding fewer than PAGE_SIZE comments is taken as the last page: the footer then shows
+ * that nothing more follows and load-more stays off until the next refresh.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
@@ -62,8 +64,11 @@
      */
     Activity activity;
     private ForumAdapter adapter;
+    /** Comments asked for per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * One-based page sent with each request; reset to 1 on refresh and incremented on load-more.
+     * One-based page sent with each request; reset to 1 on refresh and incremented on load-more,
+     * and stepped back when a later page turns out to be empty.
      */
     private int page = 1;
     /** Failed requests in a row; a reply resets it. */
@@ -99,7 +104,7 @@
         // Every attempt, including retries, sends the current page with the same fixed arguments;
         // the reply is filtered by category below.
         RetrofitClient.getInstance().getApiService()
-                .Get_list("App.Comment_CURD.Get_list", page, "5", "YOUR_APP_ID", null, null).enqueue(new Callback<ForumBean>() {
+                .Get_list("App.Comment_CURD.Get_list", page, String.valueOf(PAGE_SIZE), "YOUR_APP_ID", null, null).enqueue(new Callback<ForumBean>() {
             //成功返回的数据
             @Override
             public void onResponse(Call<ForumBean> call, Response<ForumBean> response) {
@@ -111,6 +116,13 @@
                 }
                 if (forumBean.getCode() == 200) {
                     List<ForumBean.DataBean> data = forumBean.getData();
+                    // Every reply with code 200 settles whether more pages follow, counted on the
+                    // raw reply before any 关注 filtering, and ends the first-load spinner even
+                    // when the page is empty.
+                    markEnd(data == null ? 0 : data.size());
+                    if(forumProgressBar!=null){
+                        forumProgressBar.setVisibility(View.INVISIBLE);
+                    }
                     if (data != null && !data.isEmpty()) {
                         // Only these two category values append anything; with any other value a
                         // non-empty reply still hides the progress bar but adds no rows.
@@ -155,10 +167,6 @@
                                 }
                             }
                         }
-                        // Hidden after any non-empty reply with code 200, whichever branch ran.
-                        if(forumProgressBar!=null){
-                            forumProgressBar.setVisibility(View.INVISIBLE);
-                        }
                     }
                 }
             }
@@ -185,6 +193,8 @@
                 // The adapter's list is cleared in place and the change announced before page 1 is
                 // requested, so the reply repopulates an empty list.
                 page = 1;
+                // A refresh starts over, so a list that had reached its end may grow again.
+                forumSmartRefreshLayout.setNoMoreData(false);
                 if (adapter != null) {
                     List<ForumBean.DataBean> dataBeans = adapter.getData();
                     if (dataBeans != null) {
@@ -205,6 +215,21 @@
         });
     }
 
+    /**
+     * Tells the layout whether the page just answered was the last one: fewer than PAGE_SIZE
+     * comments end the list, so the footer reports that nothing more follows and load-more sends
+     * no further requests until a refresh; a full page clears that mark. An empty later page
+     * steps page back to the last page that held comments. Skipped once the view is unbound.
+     */
+    private void markEnd(int received) {
+        if (received == 0 && page > 1) {
+            page--;
+        }
+        if (forumSmartRefreshLayout != null) {
+            forumSmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+        }
+    }
+
     private void finishRefresh() {
         // Ends both indicators because the same callback answers refresh and load-more requests;
         // skipped once the view is unbound.
